A windows identity gives out its domain and its username only as two separate values. Code that needs the single qualified account name, with a backslash between domain and account, has to join them itself and remember that the domain may be empty or that the username may already carry one. Let callers ask the identity for this through the existing authentication information lookup, with the key "qualifiedUsername". A username without a domain, or one already qualified, should come back as it is. All existing keys, and the reading of saved identities, must keep working unchanged.

The lookup on this class takes a string key and, according to its own description, answers for the domain, the username and the password; anything else falls through to the final return of null. An identity built with domain CORP and username svcbackup can therefore give me CORP and svcbackup, but never the joined name. Asking for "qualifiedUsername" today simply yields null.

Joining two strings looks trivial, but the correct rule is not quite a plain concatenation. I know that the program creates identities with an empty domain in one place and with the host name as the domain in another. A caller who blindly puts a backslash between the parts gets a name that starts with a backslash in the first case. The identity holds both parts, so it is the right place for the rule to live, once, instead of in every dialog that might want it.

I extend the keyed lookup and do not offer a separate public getter. Callers already go through the lookup for everything else, and they hold the result as an Object that they cast to String, so one more key fits how they work. Since unknown keys give null, giving a meaning to one previously unknown key is also the least intrusive extension. The check for it comes after the existing ones, just before the null return, so no key that is answered today can be captured by the new one.

The less obvious constraint is serialization. I know that connection information reads its identity back from an object stream, so there are probably saved connections that contain instances of this class. The class declares no serialVersionUID, which means the runtime computes one from the class's shape, including its non-private methods and fields. A new public constant or public method would change that number, and streams written earlier would be rejected on reading.

Declaring a serialVersionUID now would not help by itself, because it would have to equal the value computed for the class as it stands, and a guessed number would do the very damage I want to avoid. Private methods and private static fields do not enter the computation. So the key constant, the two separator characters and the joining method are all private. The price is that callers write the key as a literal, which I accept: the lookup's documentation states the literal, and I know that at least one caller already asks for "domain" that way. A comment beside the constant explains the choice, so that nobody widens it later as a tidy-up.

The joining rule has three ways of returning the username untouched. If the username is null or empty, there is no account to qualify, and a result of a domain followed by a bare backslash would only mislead. If the username already contains a backslash or an at sign, it is qualified in one of the two forms windows uses, and a second domain in front would make it wrong. If the domain is null or empty, there is nothing to put in front. Only when none of these holds do I join domain, backslash and username.

With values: domain CORP and username svcbackup give CORP\svcbackup where the lookup gives null today. An empty domain with svcbackup gives svcbackup. Domain CORP with username LAB\svcbackup gives LAB\svcbackup, because what the user typed explicitly should win over the separate field. Domain CORP with svcbackup@lab also comes back as typed. A domain consisting of a single dot, which windows takes as the local machine, needs no special treatment and gives .\svcbackup.

I considered splitting a typed LAB\svcbackup into its parts when the identity is created, so that both fields would always be clean. That would change what existing callers get back for the username and the domain, and also what is written to the stream. Computing the joined form on request leaves both stored fields as they are, and a later change to either rule needs no conversion of saved data.

One small trap concerns the comments. Java translates unicode escapes before it recognises comments, so a backslash directly followed by a lower-case u is an error even inside documentation, unless four hex digits come after it. For that reason the documentation spells the form as DOMAIN\account and avoids the more obvious wording with the word user after the backslash. The separator itself is a char constant, which also keeps the escaping in a single spot.

Tests should pin the joined result for a normal pair, the plain username for both a null and an empty domain, the untouched result for each of the two already qualified forms, and null and empty usernames coming back as they are. They should also check that an unrelated key still gives null. The most valuable one reads an identity that was serialized with the class as it is now and confirms that it still loads, since that protects the reason for keeping the new members private.

@@ -9,7 +9,9 @@
 
 /**
  * This is the implementation used for windows identities. This store domain,
- * username and password for an Identity.
+ * username and password for an Identity. The username can also be read in the
+ * qualified DOMAIN\account form, see
+ * {@link #getAuthenticationInformation(String)}.
  */
 public class UDPIdentity extends Identity {
     /*
@@ -31,6 +33,22 @@
      * The password for the windows credentials.
      */
     public static String PASSWORD = "password";
+    /*
+     * The key for the username qualified with its domain.
+     *
+     * This is private on purpose. The class declares no serialVersionUID, so a
+     * new non-private member would change the computed one and identities saved
+     * earlier could not be read back. Callers pass the literal value.
+     */
+    private static final String QUALIFIED_USERNAME = "qualifiedUsername";
+    /*
+     * Separates domain and account in the DOMAIN\account form.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+    /*
+     * Separates account and domain in the account@domain form.
+     */
+    private static final char UPN_SEPARATOR = '@';
     /*
      * This is the UserName for the <code>Identity</code>
      */
@@ -126,9 +144,13 @@
 
     /**
      * Returns the requested UDPIdentity information if key is one of following
-     * fields DOMAIN , USERNAME OR PASSWORD otherwise null is returned.
-     *
-     * @param key domain or username or password
+     * fields DOMAIN , USERNAME OR PASSWORD or the literal "qualifiedUsername",
+     * otherwise null is returned.
+     * <p>
+     * For "qualifiedUsername" the result is DOMAIN\account. The username is
+     * returned as it is if there is no domain or if it is already qualified.
+     *
+     * @param key domain or username or password or qualifiedUsername
      */
 
     public Object getAuthenticationInformation(String key) {
@@ -143,6 +165,8 @@
                 return "";
             return this.m_Password;
         }
+        else if (key.equals(QUALIFIED_USERNAME))
+            return getQualifiedUserName();
         return null;
     }
 
@@ -189,4 +213,26 @@
         return retVal;
     }
 
+    /**
+     * Helper function that joins domain and username to DOMAIN\account.
+     *
+     * @return the qualified username, or the plain username if it is not set,
+     *         if it is already qualified or if there is no domain.
+     */
+    private String getQualifiedUserName() {
+        // without an account there is nothing to qualify.
+        if (m_UserName == null || m_UserName.length() == 0)
+            return m_UserName;
+
+        // a domain given as part of the username wins over the domain field.
+        if (m_UserName.indexOf(DOMAIN_SEPARATOR) >= 0
+                || m_UserName.indexOf(UPN_SEPARATOR) >= 0)
+            return m_UserName;
+
+        if (m_Domain == null || m_Domain.length() == 0)
+            return m_UserName;
+
+        return m_Domain + DOMAIN_SEPARATOR + m_UserName;
+    }
+
 } // class
